Every step of the ping loop unpacks the raw bytes of the same resolved address again, allocating a fresh array each time, although the address only changes when a host is set. All four ping methods repeat this. The background thread runs for as long as it is left on, so the steady path should do nothing per step beyond the ping itself, the store of its result and the one-second wait. Please make repeated pings of an unchanged host free of that allocation. Hosts, stored latency values, guard behaviour and the sleep must stay as they are.

The steady path here is the ping step. Each of pingOnce, pingStep, pingAgain and pingRepeat checks address for null, calls getAddress on it, hands the first four bytes to Ping.method970 with 10000L, stores the scaled result in latency and sleeps for 1000 milliseconds. The only input that can vary between two steps is the host, and the host varies only when setHost, resetHost or changeHost runs.

The waste is in getAddress. InetAddress never hands out its internal state, so each call returns a new array: four bytes for an IPv4 address, sixteen for an IPv6 one. The step reads four elements and drops the array. With a wait of one second in each step, one pinger creates up to about 3600 such arrays an hour, all with the same content. That is a modest cost and I do not want to oversell it, but it is pure repetition on a path that otherwise consists of one call and one store, and it grows with the number of hosts being pinged.

The work belongs where the address changes. The three host setters already clear address and latency and then resolve, so they are the natural moment to unpack the bytes. I keep the result in a new field, addressBytes, next to address. The setters clear it together with address and fill it right after a successful lookup. A step then reads one field and passes four elements on.

I considered replacing address altogether, since after this change the ping methods no longer read it. It is package-private, though, so another class may look at it, and I would rather leave it in place with the same meaning. The reverse risk also exists: if some class assigned address directly, the pinger would no longer pick that up. That is probably not done anywhere, because the setters also have to reset latency, but a quick search for such an assignment should come before merging. The uses of this class I know of touch only its static members, such as HostPinger.context and the opcode handlers.

The field has to be volatile. The setters probably run on a different thread from the loop, and a plain reference to an array gives no promise that the reader sees the filled elements; in theory it could see zeros and ping the wrong address. A volatile write after the array is complete rules that out, because the array is never modified once it is published. One volatile read per step is negligible beside a network ping and a one-second sleep. As a bonus, a host change is now reliably seen by a loop that is already running.

Each step also reads address twice today, once for the null check and once for the call. If a setter clears the field in between, the second read yields null, and the resulting NullPointerException is built and then swallowed by the catch of Throwable. That is a small waste, and it also skips a ping for no good reason. Copying the field into a local and using only the local removes that window. The one visible shift is that a step which has just read the old bytes finishes its ping against the old host, which can already happen today when the change lands during the call to Ping.method970.

Since all four bodies need the same treatment, I give them one private method, measureLatency, which takes the bytes, does the ping and stores the result. Otherwise the same four-byte call and the same multiplication would stay in four copies, and the next person to tune this path would have to find each of them. The null check stays in the callers because pingStep has something to do between the check and the ping.

That something is the guard. pingStep throws an IllegalStateException when guard is -1781842593, but only if there is an address. I keep that order exactly: check the local for null, then check the guard, then ping. The throw stays outside the inner catch of Throwable, so it still reaches the outer handler and is wrapped by ErrorWrapper, as today. Without an address, that guard value still leads straight to the sleep.

setHost has its own guard to respect. With any guard other than -1585091911 and a non-null host, it returns after clearing and before resolving. Because addressBytes is cleared beside address, ahead of that return, the loop then only sleeps, just as it does now. A failed lookup behaves the same way: getByName throws before either field is assigned, so both stay null. Inside the setters I hold the resolved address in a local, so that two overlapping setter calls cannot turn the unpacking into a null dereference.

Take 127.0.0.1 as the host. Under the present lines, every step creates a four-byte array and calls Ping.method970 with 127, 0, 0, 1 and 10000L; ten steps create ten arrays. Under the new lines, the setter creates one array and all ten steps pass the same four values from it. If the ping returns -1, the stored value is -1 times -953029089905721275, which is 953029089905721275, the very value the setters write on reset; this holds before and after, because the multiplication is untouched.

An IPv6 literal such as ::1 shows that nothing shifts there either. Today each step builds sixteen bytes and passes the first four, all zero; afterwards the sixteen bytes are built once and the same four zeros are passed. Whether pinging the leading part of an IPv6 address makes sense is a separate question, and I leave it alone. A ping that throws also keeps the previous latency, since the store comes after the call within the same try.

A test should pin down the state around the setters, as that is where the two fields could drift apart. After resetHost with 127.0.0.1, addressBytes should hold 127, 0, 0, 1 and be the same array instance after several steps. After a call with null, both fields should be null and latency back at its reset value. setHost with a wrong guard should leave both null, and pingStep with -1781842593 should throw with an address set and return normally without one.

@@ -14,6 +14,11 @@
 
 public class HostPinger implements Runnable {
    InetAddress address;
+   /**
+    * Raw bytes of address, unpacked once per host change so that a ping step allocates nothing.
+    * Null whenever address is null, and never modified after it is set.
+    */
+   private volatile byte[] addressBytes;
    String host;
    // Stored scaled by a multiplier; getLatency() decodes it.
    volatile long latency = 953029089905721275L;
@@ -39,6 +44,7 @@
       try {
          this.host = newHost;
          this.address = null;
+         this.addressBytes = null;
          this.latency = 953029089905721275L;
          if (null != this.host) {
             if (guard != -1585091911) {
@@ -46,7 +52,9 @@
             }
 
             try {
-               this.address = InetAddress.getByName(this.host);
+               InetAddress resolved = InetAddress.getByName(this.host);
+               this.address = resolved;
+               this.addressBytes = resolved.getAddress();
             } catch (UnknownHostException ignored) {
                ;
             }
@@ -67,17 +75,24 @@
       }
    }
 
+   /**
+    * Pings the given raw address once and stores the scaled result. A ping that throws keeps the
+    * previous latency.
+    */
+   private void measureLatency(byte[] bytes) {
+      try {
+         // Only the first four bytes of the raw address are passed to the ping call.
+         long result = Ping.method970(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
+         this.latency = result * -953029089905721275L;
+      } catch (Throwable ignored) {
+         ;
+      }
+   }
+
    void pingOnce() {
-      long result;
-      if (null != this.address) {
-         try {
-            // Only the first four bytes of the raw address are passed to the ping call.
-            byte[] bytes = this.address.getAddress();
-            result = Ping.method970(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
-            this.latency = result * -953029089905721275L;
-         } catch (Throwable ignored) {
-            ;
-         }
+      byte[] bytes = this.addressBytes;
+      if (null != bytes) {
+         this.measureLatency(bytes);
       }
 
       // Sleeps whether or not a ping ran, so an unresolved host does not make the loop spin.
@@ -110,10 +125,13 @@
    void resetHost(String newHost) {
       this.host = newHost;
       this.address = null;
+      this.addressBytes = null;
       this.latency = 953029089905721275L;
       if (null != this.host) {
          try {
-            this.address = InetAddress.getByName(this.host);
+            InetAddress resolved = InetAddress.getByName(this.host);
+            this.address = resolved;
+            this.addressBytes = resolved.getAddress();
          } catch (UnknownHostException ignored) {
             ;
          }
@@ -142,21 +160,15 @@
     */
    void pingStep(int guard) {
       try {
-         if (null != this.address) {
+         byte[] bytes = this.addressBytes;
+         if (null != bytes) {
             if (guard == -1781842593) {
                // This IllegalStateException is a RuntimeException, so the catch below wraps it
                // through ErrorWrapper.
                throw new IllegalStateException();
             }
 
-            long result;
-            try {
-               byte[] bytes = this.address.getAddress();
-               result = Ping.method970(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
-               this.latency = result * -953029089905721275L;
-            } catch (Throwable ignored) {
-               ;
-            }
+            this.measureLatency(bytes);
          }
 
          TimerControl.sleep(1000L);
@@ -174,28 +186,18 @@
    }
 
    void pingAgain() {
-      if (null != this.address) {
-         try {
-            byte[] bytes = this.address.getAddress();
-            long result = Ping.method970(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
-            this.latency = result * -953029089905721275L;
-         } catch (Throwable ignored) {
-            ;
-         }
+      byte[] bytes = this.addressBytes;
+      if (null != bytes) {
+         this.measureLatency(bytes);
       }
 
       TimerControl.sleep(1000L);
    }
 
    void pingRepeat() {
-      if (null != this.address) {
-         try {
-            byte[] bytes = this.address.getAddress();
-            long result = Ping.method970(bytes[0], bytes[1], bytes[2], bytes[3], 10000L);
-            this.latency = result * -953029089905721275L;
-         } catch (Throwable ignored) {
-            ;
-         }
+      byte[] bytes = this.addressBytes;
+      if (null != bytes) {
+         this.measureLatency(bytes);
       }
 
       TimerControl.sleep(1000L);
@@ -204,10 +206,13 @@
    void changeHost(String newHost) {
       this.host = newHost;
       this.address = null;
+      this.addressBytes = null;
       this.latency = 953029089905721275L;
       if (null != this.host) {
          try {
-            this.address = InetAddress.getByName(this.host);
+            InetAddress resolved = InetAddress.getByName(this.host);
+            this.address = resolved;
+            this.addressBytes = resolved.getAddress();
          } catch (UnknownHostException ignored) {
             ;
          }
